The search result list colours only one match of the keyword in each address, and only when the keyword appears there exactly as typed. A second occurrence stays plain, "road" finds nothing in "Nanjing Road 5", and a keyword of several words gets no colour unless those words stand side by side in the address. Users then cannot see why a row is in the list.

Every occurrence of every word in the keyword should be coloured, regardless of case. Words may be separated by ordinary or full-width spaces. Addresses with no match should keep their plain text.

The highlighting happens in findSearch. It copies the address into a SpannableStringBuilder, asks indexOf for the keyword and, when the result is not -1, puts one ForegroundColorSpan on that position. There is a single indexOf call, it is case-sensitive, and it treats the whole keyword as one literal string. Each of these three facts limits what the user sees, and the comment above the function openly describes the first two.

Two inputs show the effect. With the text "Nanjing Road 5" and the keyword "road", indexOf returns -1, so the row stays plain. With the same text and the keyword "Nanjing 5", the result is also -1, because the address never contains those characters in a row, although both words are in it. SearchmechanismActivity hands the adapter its results and the keyword together through update. How the search itself matches a keyword still has to be checked, but a row whose address contains both words and shows no colour is unhelpful in either case.

I want findSearch to work on terms instead of one string. The keyword is split at spaces, each term is searched for repeatedly until indexOf finds nothing more, and the search ignores case. For "road", the new lines find a match at 8 and colour characters 8 to 12, end exclusive. For "Nanjing 5", they colour 0 to 7 and 13 to 14. The space between two neighbouring words is no longer inside a coloured range, but a foreground colour on a space cannot be seen, so a phrase that matches today looks the same.

For ignoring case I use the ignoreCase argument of indexOf, not a lowercased copy of the address and the keyword. Lowercasing can change the length of some strings, and then a position found in the copy would be wrong in the displayed text. The ignoreCase search compares characters in the text itself, so start plus the term's length is always a valid end position. A regular expression built from the keyword would also work, but every term would have to be escaped first, and it gains nothing here.

Splitting needs a decision about which characters count as spaces. Chinese input methods often produce the full-width space, U+3000, and an address search in this app probably sees it regularly. I therefore split at both the ordinary space and the full-width one, and I drop empty pieces. Leading, trailing and doubled spaces then have no effect. Today a trailing space is part of the literal, so "5 " finds nothing in "Nanjing Road 5"; afterwards it colours the 5.

Dropping empty pieces also matters for termination. An empty term would match at every position, and a search for it would not reliably run out of matches. A keyword that is empty or consists only of spaces now yields no terms and therefore no ranges. At present an empty keyword gives index 0 and a span of zero length, which colours nothing, so the row looks the same before and after.

Several terms can produce overlapping matches. For the text "abcd" and the keyword "abc bcd", the matches are 0 to 3 and 1 to 4. Two spans of the same colour on the shared characters would do no harm on screen, but the set of spans would then depend on the order of the words and on repeated words. I prefer to sort the matches by start and merge those that overlap or touch, which gives one range from 0 to 4 here. Because of the merge, the search can also move on by one character after each match, so a term that overlaps itself, such as "aa" in "aaa", is coloured completely.

The spans need some care. A SpannableStringBuilder holds a given span object at one position only, and calling setSpan again with the same object moves it. Creating one ForegroundColorSpan before the loop would leave only the last match coloured. Each range therefore gets its own span object, while the colour value is parsed once per call. The colour stays #FF5D20 and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

The signature of findSearch and its behaviour without a match stay as they are: the TextView is written only if there is something to colour. onBindViewHolder relies on this, because it sets the plain address first to clear spans from a recycled row and then lets findSearch replace it. I can now build the SpannableStringBuilder only when ranges exist, so rows without a match skip that copy. The extra scanning covers a short address and a few terms for each bound row, so I see no reason to cache the split keyword.

Three comments become inaccurate with the new behaviour: the description at the top that speaks of the first match, the one on name, and the one in onBindViewHolder that says the text is replaced when the keyword is found. They have to speak of terms and of every match. The comment on findSearch needs a new example with more than one range.

A test can call findSearch with a TextView and read the ForegroundColorSpan positions from its text. It should pin down a repeated word, a difference in case, two separated words, a full-width space and overlapping terms. It should also check that a keyword without a match, an empty keyword and a keyword made only of spaces leave the TextView's text untouched. Because real spans are involved, it needs an Android environment and not a plain JVM test with stubs.

@@ -1,6 +1,7 @@
 /*
- * Lists search results for SearchmechanismActivity, showing each result's address with the first
- * match of the search keyword coloured #FF5D20. update stores the results and the keyword together
+ * Lists search results for SearchmechanismActivity, showing each result's address with every match
+ * of the search keyword coloured #FF5D20. The keyword is split at spaces into terms, and each term
+ * is matched regardless of case. update stores the results and the keyword together
  * before redrawing, so highlighting always uses the keyword that produced the list. A tap passes
  * the row's position, code, name and city_name to the listener set through setOnItemClickListener.
  * If no listener is set, the tap does nothing.
@@ -25,7 +26,7 @@
     var list: List<TGYsearchBean.DataBean> = ArrayList()
     var activity = activity
     /**
-     * Keyword that findSearch highlights in each address.
+     * Search keyword. findSearch splits it at spaces and highlights every term in each address.
      */
     var name = ""
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -55,7 +56,7 @@
     override fun onBindViewHolder(holder: Tgysearch, position: Int) {
         if (list.size != 0) {
             // Plain text is set first, which clears any span a recycled row still holds.
-            // findSearch only replaces it when the keyword is found.
+            // findSearch only replaces it when at least one term of the keyword is found.
             holder.tv_title.text = list[position].address
 
             findSearch(holder.tv_title, holder.tv_title.text.toString(), name)
@@ -73,23 +74,61 @@
     }
 
     /**
-     * Colours only the first, case-sensitive match. For example, for text "Nanjing Road 5" and
-     * keyword "Road", indexOf gives 8, so characters 8 to 12 are coloured.
+     * Colours every match of every term in keyword, ignoring case. For example, for text
+     * "Nanjing Road 5, road side" and keyword "road 5", characters 8 to 12, 13 to 14 and 16 to 20
+     * are coloured. If no term is found, tv is left as it is.
      */
     fun findSearch(tv: TextView, text: String, keyword: String) {
-        //需要一个SpannableString对象
-        val span = SpannableStringBuilder(text)
-        val s = span.toString()
-        val i = s.indexOf(keyword)
-        if (i != -1) {
-            //接下来就是找出关键字串在文本中的位置
-            //创建一个 ForegroundColorSpan
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#FF5D20"))
-            //设置这个Span
-            span.setSpan(colorSpan, i, i + keyword.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        //找出所有关键字在文本中的位置
+        val ranges = findRanges(text, splitTerms(keyword))
+        if (ranges.isNotEmpty()) {
+            //需要一个SpannableString对象
+            val span = SpannableStringBuilder(text)
+            val color = Color.parseColor("#FF5D20")
+            for (range in ranges) {
+                // Each range needs its own span object: setting the same one again would move it.
+                val colorSpan = ForegroundColorSpan(color)
+                //设置这个Span
+                span.setSpan(colorSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
             tv.text = span
         }
 
+    }
+
+
+    /**
+     * Splits keyword at ordinary and full-width (U+3000) spaces and drops empty pieces, so a blank
+     * keyword gives no terms.
+     */
+    private fun splitTerms(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds all matches of the terms in text, ignoring case. The ranges are returned in text order,
+     * and matches that overlap or touch are merged into one range. No term may be empty.
+     */
+    private fun findRanges(text: String, terms: List<String>): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (term in terms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start != -1) {
+                found.add(start until start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+
+        val merged = ArrayList<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
 
